The chip list request can only ask for a book's chips newest first, because the request direction is fixed at descending. Screens that need to page through a book from its oldest chip have no way to ask for that. Callers should be able to choose ascending order, while existing calls keep getting newest first.

Today the direction is sent as before_flag from mListVector. There is only one direction constant, VECTOR_DESC with the value 1. The field defaults to it, and setModeUpdate(start,count) sets it to VECTOR_DESC again. The comment on that constant says this outright: every request built by the class asks for descending order. No setter or argument lets a caller change it. The only way to get oldest-first paging would be to fetch everything and reverse it on the client, which breaks the no/num paging the server already does.

I am giving setModeUpdate an overload that takes a boolean ascending flag. The existing two-argument form stays and delegates with false, so both current callers still get before_flag "1" without any change. A separate setter for the direction alone would be easy to call in the wrong order against setModeUpdate. The direction belongs with the start index and count, because together they describe one page. A new constant, VECTOR_ASC = 0, sits next to VECTOR_DESC so that exec keeps sending a plain integer. A 0 for "not before" fits a flag named before_flag, but it is probably what the server expects, and that still has to be checked against the server script. The comment on VECTOR_DESC is no longer true, so it has to say that setModeUpdate chooses between the two directions.

The field default stays VECTOR_DESC. An instance that never calls setModeUpdate still sends 1, as the defaults comment on the fields says. Nothing in exec or in the reply parsing changes, because the reply is a list in whatever order the server returns.

For example, setModeUpdate(1,50) now sends before_flag=1, no=1, num=50, the same as before. setModeUpdate(1,50,true) sends before_flag=0, no=1, num=50. A test should check both forms, and also check that a fresh instance with no setModeUpdate call still sends before_flag=1.

@@ -66,10 +66,11 @@
 	private static final String THUMBNAIL_M = "0015medium";
 	private static final String PICT_ORIGINAL = "original";
 	/**
-	 * Sent as before_flag; the field defaults to it and setModeUpdate sets it again, so every
-	 * request built here asks for the descending order.
+	 * Sent as before_flag. The field defaults to descending (newest first); setModeUpdate
+	 * chooses between the two directions.
 	 */
 	private static final int VECTOR_DESC = 1;
+	private static final int VECTOR_ASC = 0;
 
 	/**
 	 * Empty hooks: an instance that does not override them drops the outcome.
@@ -163,7 +164,14 @@
 	 * The whole book, newest first, from the 1-based index start, count chips.
 	 */
 	public ApiChipList setModeUpdate(int start,int count){
-		mListVector = VECTOR_DESC;
+		return setModeUpdate(start,count,false);
+	}
+	/**
+	 * The whole book from the 1-based index start, count chips; oldest first when ascending is
+	 * true, newest first otherwise.
+	 */
+	public ApiChipList setModeUpdate(int start,int count,boolean ascending){
+		mListVector = ascending ? VECTOR_ASC : VECTOR_DESC;
 		mListIndex = start;
 		mListCount = count;
 		return this;
